On the yearly electricity screen, tapping a month on the line graph replaces the year's cost and kWh with that month's figures. After that, nothing on the screen brings the yearly totals back directly. The user has to move to the other year and return, just to see numbers that were there a moment ago.

Let the user tap either the cost or the kWh figure to get the totals of the drawn year back. If the totals are already showing, or no year has been drawn yet, such a tap should change nothing. Tapping a month should work as it does today.

The screen has two text fields, expenditureMoney and totalPower, and two methods that fill them. showEnergyGraph writes the sums over the year once the graph is drawn, and showElecInfo writes the figures of one point. The second overwrites the first, and nothing records that it has happened. The sums live only in the locals peakTotal, lowTotal and total, so they are gone as soon as showEnergyGraph returns.

So the only road back to the totals is another run of showEnergyGraph. The gallery's selection listener calls it, and so does a load that finishes for the selected year. A Gallery normally reports a selection only when it changes, so tapping the year that is already selected probably does nothing. The user has to go to the other year and come back. That is a clumsy way to recover two numbers, and going back and forth between a month and its year is a natural thing to do on this screen.

Take two months as an example, at the rates the comment in showElecInfo uses, 0.5 for peak and 0.25 for low. The first has peak 10, low 4 and a total of 14; the second has peak 20, low 8 and a total of 28. The year shows a cost of 30 times 0.5 plus 12 times 0.25, which is 18.0, and 42.0 kWh. Tapping the first month gives 6.0 and 14.0. Today a tap on either figure leaves 6.0 and 14.0 in place. With the change it puts 18.0 and 42.0 back, and tapping the month again gives 6.0 and 14.0 as before.

The figures themselves are the right thing to tap. They are what changed, and they need no new control, layout or text. The other candidate is to let a second tap on the same point act as a toggle. That would alter what the point listener gets from showElecInfo, and someone who taps a month twice by accident would lose its figures. I leave showElecInfo's output alone and have it only note that a point is now on display.

The simplest handler would call showEnergyGraph again, but that does far more than is needed. It rebuilds the shapes and hands the graph another line through addLine, and I would have to check what the graph does with a repeated line. It also reads elecInfos, which is null until something is loaded and which other code in the package can reassign. Keeping the three sums in fields avoids all of that: the handler rewrites two texts and touches neither the graph nor the array.

I store the sums at the end of showEnergyGraph, after the graph has its line, so they always describe the year that was last drawn. This matters while another year is still loading. selectedYear may already have moved on, but if the old graph is still up, its own totals are the ones that belong beneath it. Once the new year arrives, showEnergyGraph replaces the sums and writes them, just as it writes the totals now.

The writing moves into a small method, showYearTotals, which both showEnergyGraph and the tap use, so the two cannot drift apart. The cost formula and the rounding stay exactly as they are. I do not fold showElecInfo into the same helper. Its arithmetic works directly on whatever types the ElecInfo getters return, and pushing those through float parameters could change a result or fail to compile for the sake of a few saved lines.

The pointShown flag covers the quiet cases. Before any year is drawn the sums are zero, and an unguarded tap would write a zero cost as if it were real data. A point can only be tapped once there is a graph, so the handler does nothing until showElecInfo has run. showYearTotals clears the flag, so a second tap on the figures does nothing either. createContentView also clears it, because the same fragment object may build its view again, and fresh text fields should not inherit a tapped month from the earlier view.

Two things lie outside this class and still need a look. The graph may keep a marker on the tapped point after the totals return; that would be cosmetic. Setting a click listener also makes a text view take touches itself, so if the layout has a clickable parent around these figures, that parent would stop receiving them. I think that is unlikely, but it is quick to check.

A test should draw the two-month year above, call showElecInfo with the first month, click expenditureMoney and expect the yearly cost and kWh; then the same through totalPower. It should also click both figures before anything is drawn and expect the texts to be untouched. A last case draws a second year after a month was tapped and expects that year's totals, with a further click on the figures changing nothing.

@@ -4,8 +4,9 @@
  * previous and the present year and selects the present one. YearEnergyLoadTask fetches the data
  * for the year in selectedYear through the activity's presenter, off the main thread. It caches
  * the result by year, and only if that year is still in selectedYear does it set elecInfos and
- * call showEnergyGraph. showEnergyGraph sums every point, sizes the graph and writes the totals,
- * while showElecInfo writes the figures of one point.
+ * call showEnergyGraph. showEnergyGraph sums every point, sizes the graph and has showYearTotals
+ * write the totals, while showElecInfo writes the figures of one point. A tap on the cost or the
+ * kWh figure then brings the totals of the drawn year back.
  */
 package com.norvidor.rmt.fragment;
 
@@ -74,6 +75,18 @@
     ElecInfo                elecInfos[];
 
     /**
+     * Sums over all points of the graph as last drawn; showYearTotals writes them.
+     */
+    private float           yearPeak;
+    private float           yearLow;
+    private float           yearTotal;
+
+    /**
+     * True while the two figures belong to one tapped point and not to the whole year.
+     */
+    private boolean         pointShown;
+
+    /**
      * Results keyed by year; a year whose load returned nothing is stored with a null value.
      */
     HashMap<Integer, ElecInfo[]> cache = new HashMap<Integer, DevElecInfo.ElecInfo[]>();
@@ -84,6 +97,8 @@
 
     // shows cost and consumption of a single graph point
     void showElecInfo(ElecInfo info) {
+        // From here on a tap on the figures has year totals to bring back.
+        pointShown = true;
         // Cost is peak kWh times the peak rate plus low kWh times the low rate, rounded to two
         // decimals; e.g. peak 10 at 0.5 and low 4 at 0.25 give 5 + 1 = 6.0.
         expenditureMoney.setText(String.valueOf(AppHelper.roundTo2Decimals(info.getPeak()
@@ -138,10 +153,20 @@
             graph.addLine(container);
         }
 
-        expenditureMoney.setText(String.valueOf(AppHelper.roundTo2Decimals(peakTotal
-                * settings.getPeak() + lowTotal
+        yearPeak = peakTotal;
+        yearLow = lowTotal;
+        yearTotal = total;
+        showYearTotals();
+    }
+
+    // writes the totals of the drawn year into the two figures
+    private void showYearTotals() {
+        pointShown = false;
+        // Same cost rule as for a single point, applied to the sums over the year.
+        expenditureMoney.setText(String.valueOf(AppHelper.roundTo2Decimals(yearPeak
+                * settings.getPeak() + yearLow
                 * settings.getLow())));
-        totalPower.setText(String.valueOf(AppHelper.roundTo2Decimals(total)));
+        totalPower.setText(String.valueOf(AppHelper.roundTo2Decimals(yearTotal)));
     }
 
     @Override
@@ -162,6 +187,21 @@
 
         graph.setOnPointClickedListener(new SpEnergyYearPointClickListener(this));
         timeGallery.setOnItemSelectedListener(new SpEnergyYearSelectListener(this));
+
+        // A newly built view shows no tapped point, whatever an earlier view showed.
+        pointShown = false;
+        View.OnClickListener totalsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a tapped point there is nothing to bring back; this also covers the
+                // time before any year has been drawn.
+                if (pointShown) {
+                    showYearTotals();
+                }
+            }
+        };
+        expenditureMoney.setOnClickListener(totalsListener);
+        totalPower.setOnClickListener(totalsListener);
 
         expenditureLabel.setText(getString(R.string.expenditure_fmt, settings.getCurrency()));
 
